Recent searches are kept per account, up to eight, and each new query pushes out the oldest one. A query someone relies on but runs rarely is lost after a handful of one-off searches, with no way to keep it. Let a user pin up to three queries from their recents so that new searches never push them out, and let the app ask whether a query is pinned. Pinning should be refused when all three places are taken or the query is not among the recents. Deleting a query unpins it, and clearing drops the pins too. Order and existing saved lists stay as they are.

The list of recents is governed purely by age. When a query is added, it goes to index 0 and a loop removes the last element until the size is back to MAX, which is 8. Nothing in that loop looks at what it throws away, so a query that matters to someone has exactly the same standing as a typo typed a minute ago. The only way to keep an old query alive is to run it again before eight others pass it.

What I want is a mark on a query that the trimming respects. The first question is where to keep that mark. The stored value is a JSON array of plain strings under a key made of "items", an underscore and the user id. Turning those strings into objects with a flag would change a format that installed apps already have on disk, and every existing list would need converting. I prefer a second array of strings under its own prefix, "pinned", with the same user id suffix. An existing list is then read exactly as before, and an account that has never pinned anything simply has no second key.

The second question is whether pinned queries should float to the top. I decide against it. Both ChatActivity and ChatListActivity take the list from load, and a test in ChatListTest expects the query it looks for at position 0. The class also promises that the freshest query is on top. If pins moved upward, that promise would break as soon as someone pinned something. So a pin only protects from being pushed out, and the order remains by recency. A screen that wants to draw a marker can ask isPinned for each row.

The reading code already does what a list of pins needs: it trims entries, skips empty ones and duplicates, and stops at a limit. I move that body into a private read that takes the key prefix and the limit, and load becomes a call with KEY and MAX. The key and save helpers take the prefix as well. The fallback to user id 0 carries over unchanged, so signed-out pins live under "pinned_0" next to "items_0", and pins never leak from one account's list into another's.

The trimming in add then walks from the oldest entry towards the front, removes whatever is not pinned, and stops once the size is at most MAX. Take stored recents h, g, f, e, d, c, b, a with h the freshest, pin a, and add i. The present loop sees nine entries and removes the last, giving i, h, g, f, e, d, c, b, so a is gone. The new loop starts at index 8, finds a pinned and passes over it, removes b at index 7, and ends with i, h, g, f, e, d, c, a. With no pins the first index it looks at is removed, which is precisely today's result.

That walk must always find something to drop, and it must not drop the query just added. The loop never goes down to index 0, which covers the second point. For the first, the pin limit has to stay under MAX. With three pins and nine entries, at least five of the eight positions behind the new one are unpinned, so one removal is always possible. Three also leaves most of the list free for genuinely recent queries, and that is why I do not allow all eight to be pinned.

Pinning itself goes through setPinned, which returns whether the query ended up in the state asked for. A query that is already pinned gives true without writing anything. A fourth distinct pin gives false and leaves the first three alone, because silently evicting an older pin would bring back the very surprise this is meant to remove. A query that is not among the recents is also refused, since a pin without a row would occupy a place nobody can see or free. Unpinning always gives true, and a null query gives false either way.

Removal and clearing have to keep the two arrays in step. If remove only touched the recents, the pin would linger and use up one of three places, and the query would come back pinned if it were ever searched again. So remove unpins first and then saves the shorter list. Clear resets the current account's recents and drops its pins in the same editor, so both go together. Keeping pinned queries through a clear is conceivable, but someone who clears search history most likely expects nothing to stay behind.

Matching stays exact after trimming, as it is for the recents. Searching for b when it is pinned raises it to the front in the same spelling, and the pin still applies because it is held by text and not by position. Two spellings that differ in case remain two queries, each pinned separately; I leave that alone, since changing how queries are compared is a different decision.

Tests should pin down the example with a surviving as the last of eight, and the same additions without pins giving the old result. They should also check that a fourth pin is refused while the first three hold, that an unknown query cannot be pinned, that removing and re-adding a query leaves it unpinned, and that clear frees all the places. One more case with two user ids should show that a pin under one account is absent under the other. The screens still need a gesture or button for pinning, which is separate work on top of this.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search queries per account as a JSON array of strings in SharedPreferences. add,
  * remove and clear all work on the current account's key through load and save, so the list is
- * rebuilt from storage each time and stays trimmed, deduplicated and capped.
+ * rebuilt from storage each time and stays trimmed, deduplicated and capped. Pinned queries are
+ * also listed in a second array under a key of their own; add passes over them when it trims.
  */
 package ru.cyrero.chat7ya;
 
@@ -16,13 +17,17 @@
 /**
  * Недавние поисковые запросы — локально, на устройстве, у каждого
  * пользователя свои. До [MAX] запросов, самый свежий — наверху, повторный
- * запрос не дублируется, а поднимается наверх.
+ * запрос не дублируется, а поднимается наверх. Закреплённые запросы новыми
+ * не вытесняются, но порядок в списке остаётся по свежести.
  */
 final class SearchRecents {
 
     static final int MAX = 8;
     private static final String PREFS = "7ya_search_recents";
     private static final String KEY = "items";
+    private static final String KEY_PINNED = "pinned";
+    /** Сколько можно закрепить: заметно меньше [MAX], чтобы свежим было место. */
+    static final int MAX_PINNED = 3;
 
     private SearchRecents() {}
 
@@ -31,25 +36,29 @@
     }
 
     /** ключ по пользователю: у каждого свои недавние запросы. */
-    private static String key(Context c) {
+    private static String key(Context c, String name) {
         // Falls back to 0 when there is no session or reading it fails, so signed-out searches
-        // share the "items_0" key.
+        // share the "items_0" and "pinned_0" keys.
         int me = 0;
         try { me = new SessionPrefs(c).getUserId(); } catch (Exception ignore) {}
-        return KEY + "_" + me;
+        return name + "_" + me;
     }
 
     static List<String> load(Context c) {
+        return read(c, KEY, MAX);
+    }
+
+    private static List<String> read(Context c, String name, int limit) {
         List<String> out = new ArrayList<>();
-        String raw = prefs(c).getString(key(c), "[]");
+        String raw = prefs(c).getString(key(c, name), "[]");
         try {
             JSONArray a = new JSONArray(raw != null ? raw : "[]");
             for (int i = 0; i < a.length(); i++) {
-                // Trims each entry, skips empty and duplicate ones, and stops at MAX, so stored
-                // junk never reaches callers.
+                // Trims each entry, skips empty and duplicate ones, and stops at the limit, so
+                // stored junk never reaches callers.
                 String q = a.optString(i, "").trim();
                 if (!q.isEmpty() && !out.contains(q)) out.add(q);
-                if (out.size() >= MAX) break;
+                if (out.size() >= limit) break;
             }
         } catch (Exception ignore) {}
         return out;
@@ -62,11 +71,15 @@
         if (s.isEmpty()) return;
         List<String> cur = load(c);
         // load already trims, so removing s moves an existing entry: adding "b" to [a, b, c] gives
-        // [b, a, c]. The loop then cuts the list back to MAX.
+        // [b, a, c]. The loop then cuts the list back to MAX from the oldest end, passing over
+        // pinned queries; MAX_PINNED is below MAX, so there is always one it can drop.
         cur.remove(s);
         cur.add(0, s);
-        while (cur.size() > MAX) cur.remove(cur.size() - 1);
-        save(c, cur);
+        List<String> pinned = read(c, KEY_PINNED, MAX_PINNED);
+        for (int i = cur.size() - 1; i > 0 && cur.size() > MAX; i--) {
+            if (!pinned.contains(cur.get(i))) cur.remove(i);
+        }
+        save(c, KEY, cur);
     }
 
     /** Убрать один запрос. */
@@ -74,17 +87,43 @@
         if (q == null) return;
         List<String> cur = load(c);
         cur.remove(q.trim());
-        save(c, cur);
+        // A pin must not outlive its query, or it would hold a place nobody can see.
+        setPinned(c, q, false);
+        save(c, KEY, cur);
     }
 
     static void clear(Context c) {
-        // Clears only the current account's list.
-        prefs(c).edit().putString(key(c), "[]").apply();
+        // Clears only the current account's list, together with its pins.
+        prefs(c).edit().putString(key(c, KEY), "[]").remove(key(c, KEY_PINNED)).apply();
     }
 
-    private static void save(Context c, List<String> items) {
+    /** Закреплён ли запрос [q]. */
+    static boolean isPinned(Context c, String q) {
+        return q != null && read(c, KEY_PINNED, MAX_PINNED).contains(q.trim());
+    }
+
+    /**
+     * Закрепить или открепить запрос [q]. Вернёт false, если закрепить нельзя:
+     * запроса нет среди недавних или все [MAX_PINNED] мест заняты.
+     */
+    static boolean setPinned(Context c, String q, boolean on) {
+        if (q == null) return false;
+        String s = q.trim();
+        List<String> pinned = read(c, KEY_PINNED, MAX_PINNED);
+        if (!on) {
+            if (pinned.remove(s)) save(c, KEY_PINNED, pinned);
+            return true;
+        }
+        if (pinned.contains(s)) return true;
+        if (pinned.size() >= MAX_PINNED || !load(c).contains(s)) return false;
+        pinned.add(s);
+        save(c, KEY_PINNED, pinned);
+        return true;
+    }
+
+    private static void save(Context c, String name, List<String> items) {
         JSONArray a = new JSONArray();
         for (String s : items) a.put(s);
-        prefs(c).edit().putString(key(c), a.toString()).apply();
+        prefs(c).edit().putString(key(c, name), a.toString()).apply();
     }
 }
